The content of the exam dialog is drawn in three layers, and each layer carries its own copy of the test that decides whether drawing can be skipped. The copies are shaped differently, one shares a variable across switch branches, and the button layer sits under extra nesting and throwaway locals, some with misleading names.

Please decide the skip once for all layers, and let each layer read as just what it shows, with the two inner layers recognisable by name. What is drawn, when it is skipped, and how the dialog creates its content must stay as they are.

The class is one Function2 that plays three roles, picked by kind. Kind 0 shows a text button, kind 1 shows a title section that holds a kind 0 instance, and every other kind hands a kind 1 instance to AppThemeProvider.provide. The dialog fragment creates the content with kind 2, so it enters through that last path and the other two are reached by nesting.

Before drawing, each role asks the same question: are the low two bits of the integer flag equal to 2, and does x() on the composer return true? If both hold, it calls N() and draws nothing. That question is written out three times. Kind 0 uses a single condition with an else that wraps all the real work, while the other two use nested ifs with an early return. They agree today, but I have to read all three to be sure, and a later adjustment to one could easily miss the others.

The variable handling makes this worse. The composer local is declared inside the kind 0 branch, assigned again under kind 1 because Java's switch branches share a scope, and then declared afresh after the switch. Moving or reordering the branches would break compilation for a reason that has nothing to do with drawing.

None of the three checks depends on kind, so the natural place for the decision is ahead of the switch. I cast the first argument to l_2 once, evaluate the condition once, and return Unit.INSTANCE through the existing unit local when the skip applies. Past that point every branch knows it has to draw, and the composer is simply in scope for all of them.

I consider a small helper that each branch calls instead. It would remove the duplicated condition but still leave three call sites, and a new layer could still forget to ask. Splitting the roles into three classes is the other obvious route, but the fragment builds this class with an integer kind, so that would spread the work beyond what the problem needs. One check before the switch is the smaller and stricter answer.

One detail deserves care. The present code casts the composer to p_2 for the check only after the flag test has passed; kind 1 and the theme path otherwise go on with the plain l_2. I keep the cast inside the right-hand side of the condition, so it still happens only when the low bits equal 2. Pulling a p_2 local up to the top would look tidier, but it would demand that type on paths that do not ask for it now. The order of the argument casts also holds: first the composer, then the number.

Take kind 0 with a flag of 2 and x() returning true. Today the branch calls N(), passes over the else and reaches its return of unit; afterwards N() is called and unit is returned before the switch is entered. With kind 1 and a flag of 3, the masked value is 3, not 2, so x() is not consulted and the title section is drawn, now as before. A flag of 6 masks to 2 and therefore behaves like 2, while 4 masks to 0 and always draws.

With the else gone, the button branch can lose a level of nesting, and I take the chance to straighten its locals. The owner is copied into a second variable, a constant false is parked in groupFlag just to be passed to p, and the Function0 is called lambda2. I read the owner field directly, pass false directly, and name the function action. The sequence on the composer has to remain exactly the same: the label lookup, T with 5004770, i with the owner, H, possibly e0, then p, then TextButton. These calls probably depend on their order, so I treat it as fixed.

The rule for reusing the action stays too. A new ActionLambda of kind 3 is built when i() reports a change or H() returns k_2.a; otherwise the object from H() is used. I keep the new object in a variable of type ActionLambda when handing it to e0, instead of assigning it straight to the Object local, so the static argument type of that call does not shift. The cast to Function0 also stays ahead of the call to p.

For the kinds themselves I introduce two private constants, one for the button layer and one for the title layer, and use them both in the case labels and where a nested instance is built. That ties each construction to the branch it selects. I do not add a third constant and do not turn the last path into a strict match, because today any value other than 0 or 1 means the theme layer, and the fragment's 2 relies on that. The public field and the constructor keep their integer type.

In the theme path, the number 48 goes to provide through a local named specialHeaderLabel, although the comment above it calls it a flag. The name describes something that is not there, so I pass 48 directly and leave the comment to explain it. The wrapping keys -1742664561 and 78428693 are untouched, since changing them is no part of this and they probably identify the nested content.

A test should pin down the skip for kinds 0, 1 and 2: with flag 2 and x() true, N() is called once, nothing else happens on the composer, and Unit.INSTANCE comes back. It should also cover flag 2 with x() false and a flag such as 3, where drawing goes ahead and, for 3, the check itself never calls x(). For the button, two cases matter: H() returning k_2.a leads to one e0 call, and an unchanged owner with a stored function reuses that function. Whether the composer can be stubbed easily still has to be checked.

@@ -25,6 +25,10 @@
 
 public final class ExamDialogLambda implements Function2 {
 
+    // The two inner layers; every other kind is the theme layer around them.
+    private static final int BUTTON_LAYER = 0;
+    private static final int TITLE_LAYER = 1;
+
     public final int kind;
     /**
      * Dialog that the button's ActionLambda is built over and that each nested layer is created
@@ -40,75 +44,52 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit unit = Unit.INSTANCE;
+        l_2 composer = (l_2) arg1;
+        // The skip is decided here once, whichever layer this instance draws.
+        if ((((Number) arg2).intValue() & 3) == 2 && ((p_2) composer).x()) {
+            ((p_2) composer).N();
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                l_2 composer = (l_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2
-                        && ((p_2) composer).x()) {
-                    ((p_2) composer).N();
-                } else {
-                    // The button label is looked up through U.e_2.J with the composer before the
-                    // action is chosen.
-                    String label =
-                            U.e_2.J(composer, 2132018810);
-                    p_2 impl = (p_2) composer;
-                    impl.T(5004770);
-                    ComposeDialogFragment composeDialogFragment = this.owner;
-                    boolean changed = impl.i(composeDialogFragment);
-                    Object obj = impl.H();
-                    // The ActionLambda is built only when i() flags the owner or H() returns
-                    // k_2.a, and it is then given to e0; otherwise the object from H() is used.
-                    if(changed || obj == k_2.a) {
-                        ActionLambda lambda =
-                                new ActionLambda(3, composeDialogFragment);
-                        impl.e0(lambda);
-                        obj =
-                                lambda;
-                    }
-                    Function0 lambda2 = (Function0) obj;
-                    boolean groupFlag = false;
-                    impl.p((groupFlag));
-                    // TextButton receives 0, the composer, the action and the label, in that
-                    // order.
-                    ComposeComponentsKt.TextButton(0,
-                            impl, lambda2, label);
+            case BUTTON_LAYER:
+                // The button label is looked up through U.e_2.J with the composer before the
+                // action is chosen.
+                String label = U.e_2.J(composer, 2132018810);
+                p_2 impl = (p_2) composer;
+                impl.T(5004770);
+                boolean changed = impl.i(this.owner);
+                Object obj = impl.H();
+                // The ActionLambda is built only when i() flags the owner or H() returns
+                // k_2.a, and it is then given to e0; otherwise the object from H() is used.
+                if (changed || obj == k_2.a) {
+                    ActionLambda lambda = new ActionLambda(3, this.owner);
+                    impl.e0(lambda);
+                    obj = lambda;
                 }
+                Function0 action = (Function0) obj;
+                impl.p(false);
+                // TextButton receives 0, the composer, the action and the label, in that
+                // order.
+                ComposeComponentsKt.TextButton(0, impl, action, label);
                 return unit;
-            case 1:
-                composer = (l_2)arg1;
-                if((((Number)arg2).intValue() & 3) == 2) {
-                    if(((p_2)composer).x()) {
-                        ((p_2)composer).N();
-                        return unit;
-                    }
-                }
-
+            case TITLE_LAYER:
                 // Both strings are looked up with U.e_2.J on each call, and the kind 0 layer is
                 // wrapped with -1742664561 before it is passed along with the flag 24576.
                 ComposeComponentsKt.TitleSubtitleSection(U.e_2.J(composer, 2132018324),
                         false, U.e_2.J(composer, 2132018323), W0.c_2
-                                .e(-1742664561, new ExamDialogLambda(this.owner, 0)
+                                .e(-1742664561, new ExamDialogLambda(this.owner, BUTTON_LAYER)
                                         , composer), composer, 24576);
                 return unit;
         }
-        // any other kind
-        l_2 composer = (l_2)arg1;
-        if((((Number)arg2).intValue() & 3) == 2) {
-            if(((p_2)composer).x()) {
-                ((p_2)composer).N();
-                return unit;
-            }
-        }
-
+        // Any other kind is the theme layer.
         // A kind 1 instance is wrapped with 78428693 and the composer, so the theme layer always
         // contains the title section, which in turn contains the button.
         Function2 dialogLambda = W0.c_2.e(78428693
-                , new ExamDialogLambda(this.owner, 1)
+                , new ExamDialogLambda(this.owner, TITLE_LAYER)
                 , composer);
         // The same flag of 48 is passed to provide as in the theme layer of
         // ExamAttemptContentLambda.
-        int specialHeaderLabel = 48;
-        AppThemeProvider.provide(dialogLambda, composer, specialHeaderLabel);
+        AppThemeProvider.provide(dialogLambda, composer, 48);
         return unit;
     }
 }
